The same literal texts are scattered through these tests: the busy, finished and failed status messages, the "---" placeholder, the ignition-timeout toast and the status and ignition view lookups. Each chart check also repeats the full getData().getDataSetByIndex(...).getEntries() chain. A slip in one copy of a status text is costly. The wait loop would spin its full 30 s and then fail with a confusing mismatch. Each expected text and each chart lookup should be defined once. The second-run check should also cover both plotted lines, since its comment speaks of the run's own points in general.

Today every test spells out its expectations in raw literals. "测试完成" appears twice in the sampling test. "测试失败" appears in two tests. "---" appears in two. "打火超时" appears twice, once asserted absent and once asserted present. The busy text "正在测试,请勿操作" sits inside startAndWaitFor. The status view is read three times in that helper through text(R.id.view_test_dll_error_txt), and the ignition view through text(R.id.text_t15) in three tests.

These strings are not cosmetic. startAndWaitFor polls while the status text differs from the expected one, for up to 300 waits of 100 ms each. Suppose one call site carries a slightly different copy of a status, for example a missing character in "测试完成". The loop never sees a match, runs all 300 iterations, and only then does assertEquals report the real and the mistyped text side by side. A typo costs about half a minute per test run and reads like a timing problem rather than a spelling one. Holding each expected text in one named constant removes that failure mode. It also makes the intent readable: DONE and FAILED say what the run outcome is, and the Chinese text does not have to be parsed at each use.

The chart checks have the same problem in a different form. The sampling test stores activity.chartView.getData() in a LineData local. It then walks getDataSetByIndex(n).getEntries() three times. After the second run it walks the whole chain again from activity.chartView. I want two small helpers: one that returns the number of points in a given line, and one that returns the y value of a given point. The assertions then read as "100 points in line 0" and "point 99 of line 0 is 800". The helpers return int and float, so I do not need to name the dataset or entry types the chart library hands back. They reuse exactly the call chain the test already compiles against.

Once the local LineData is gone, nothing in the file refers to LineData any more. Its import has to go with it, or the file is left with an unused import.

I also considered splitting startAndWaitFor into a press step and a wait step. No test presses start without waiting, so that would add a seam nobody uses. The header comment also describes startAndWaitFor as one helper that presses, checks the busy state and polls, so I keep its name and its shape. Only its lookups and the busy literal change. The three status reads become statusText(). The busy check becomes assertEquals(BUSY, statusText()). The loop bound, the sleep and the looper idle stay exactly as they are, so its comment stays true.

For the ignition view I add ignitionText() next to statusText(). The opened-screen test and the refused-start test compare it with NO_VALUE, and the sampling test compares it with "ON". "ON" occurs only once, so I leave it inline; a constant for a single use adds nothing. The toast text "打火超时" gets a constant because it appears twice, asserted in opposite directions. A mismatch there would quietly turn the sampling test's assertFalse into a check that always passes, which is the worst kind of drift. The communication-failure toast appears once and stays inline.

There is one real gap to close while these lines are being reshaped. After the second run the comment says the run plots only its own points. The check that follows looks only at data set 1, the pressure line. If the activity cleared the pressure entries between runs but kept appending speed entries, line 0 would hold 200 points and the test would still pass. I add the same count check for line 0 and widen the comment to say "per line". That only adds a check and loosens nothing.

For an example under the present lines, take the sampling test with the 0x5E record giving 1600 raw, shown as 800 rpm. The last speed point is read as data.getDataSetByIndex(0).getEntries().get(99).getY() and compared with 800f. Under the new lines it is pointY(0, 99), which runs the same chain from activity.chartView.getData() and yields the same 800f. The pressure check pointY(1, 0) yields 120f from the 1200 raw value of the 0x84 record, as before. After the second run, pointCount(1) is 100 as today, and pointCount(0) must now also be 100.

For a failing link, the lost-link test still calls startAndWaitFor(FAILED). FAILED holds "测试失败", identical to the literal it replaces. The following assertNull on the chart data is untouched. The refused-start test keeps all four of its assertions: the empty speedEntries, the "---" ignition text through NO_VALUE, the timeout toast through the constant, and the communication toast inline.

Several things stay as they are. The @Before method is untouched, including its comments about the shared KwpDiagService singleton and about readsGoThroughTheHandedInLink, and so is that read test itself. The helpers and constants are private to the test class, so no other code can depend on them. The activity members the tests reach into, startTestBtn, chartView and speedEntries, are used the same way as before.

One edge case is the null chart data. The new helpers dereference getData() without a guard, just as the old local did. In the sampling test a missing chart should still fail loudly, and a NullPointerException at the first pointCount call does that. The tests that expect no data keep their explicit assertNull and never call the helpers.

Finally, the file header and the startAndWaitFor javadoc still describe the behaviour correctly after this reshaping. The only comment whose wording no longer fits is the one after the second run, and I adjust it so it covers both lines.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.widget.TextView;
 
-import com.github.mikephil.charting.data.LineData;
 import com.priralio.diagcom.management.DiagServiceComProtocol;
 
 import org.junit.Before;
@@ -31,6 +30,12 @@
 
     private final DiagServiceComProtocol link = new DiagServiceComProtocol();
     private TestingActivity activity;
+
+    private static final String BUSY = "正在测试,请勿操作";
+    private static final String DONE = "测试完成";
+    private static final String FAILED = "测试失败";
+    private static final String NO_VALUE = "---";
+    private static final String IGNITION_TIMEOUT_TOAST = "打火超时";
 
     @Before
     public void openScreenWithLink() {
@@ -50,24 +55,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String statusText() {
+        return text(R.id.view_test_dll_error_txt);
+    }
+
+    private String ignitionText() {
+        return text(R.id.text_t15);
+    }
+
+    /** Number of points in the chart line at the given data set index. */
+    private int pointCount(int line) {
+        return activity.chartView.getData().getDataSetByIndex(line).getEntries().size();
+    }
+
+    /** Value of one point in the chart line at the given data set index. */
+    private float pointY(int line, int index) {
+        return activity.chartView.getData().getDataSetByIndex(line).getEntries().get(index).getY();
+    }
+
     /** Presses start and waits up to 30 s for the run to end with the given status. */
     private void startAndWaitFor(String status) throws InterruptedException {
         activity.findViewById(R.id.btn_test_dll_start_test).performClick();
-        assertEquals("正在测试,请勿操作", text(R.id.view_test_dll_error_txt));
+        assertEquals(BUSY, statusText());
         assertFalse(activity.startTestBtn.isEnabled());
         // Up to 300 waits of 100 ms each. Idling the main looper runs posted tasks, so the status
         // text can change while the loop waits.
-        for (int i = 0; i < 300 && !text(R.id.view_test_dll_error_txt).equals(status); i++) {
+        for (int i = 0; i < 300 && !statusText().equals(status); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(status, text(R.id.view_test_dll_error_txt));
+        assertEquals(status, statusText());
         assertTrue(activity.startTestBtn.isEnabled());
     }
 
     @Test
     public void openedScreenShowsNoIgnitionAndNoData() {
-        assertEquals("---", text(R.id.text_t15));
+        assertEquals(NO_VALUE, ignitionText());
         assertNull(activity.chartView.getData());
         assertEquals("暂无数据", activity.chartView.getNoDataText());
     }
@@ -84,26 +107,26 @@
         // Without this record the run fails with a timeout toast, as
         // refusedStartReadSamplesNothing shows.
         link.setRecord(0x03, (byte) 1);
-        startAndWaitFor("测试完成");
-        assertEquals("ON", text(R.id.text_t15));
-        assertFalse(ShadowToast.showedToast("打火超时"));
-        LineData data = activity.chartView.getData();
-        assertEquals(100, data.getDataSetByIndex(0).getEntries().size());
+        startAndWaitFor(DONE);
+        assertEquals("ON", ignitionText());
+        assertFalse(ShadowToast.showedToast(IGNITION_TIMEOUT_TOAST));
+        assertEquals(100, pointCount(0));
         // The last speed sample, at index 99, equals the value from the 0x5E record.
-        assertEquals(800f, data.getDataSetByIndex(0).getEntries().get(99).getY(), 0f);
-        assertEquals(120f, data.getDataSetByIndex(1).getEntries().get(0).getY(), 0f);
+        assertEquals(800f, pointY(0, 99), 0f);
+        assertEquals(120f, pointY(1, 0), 0f);
 
-        startAndWaitFor("测试完成"); // a second run plots only its own points
-        // Still 100 entries rather than 200, so points from the first run are not kept.
-        assertEquals(100, activity.chartView.getData().getDataSetByIndex(1).getEntries().size());
+        startAndWaitFor(DONE); // a second run plots only its own points
+        // Still 100 entries per line rather than 200, so points from the first run are not kept.
+        assertEquals(100, pointCount(0));
+        assertEquals(100, pointCount(1));
     }
 
     @Test
     public void refusedStartReadSamplesNothing() throws InterruptedException {
-        startAndWaitFor("测试失败");
+        startAndWaitFor(FAILED);
         assertTrue(activity.speedEntries.isEmpty());
-        assertEquals("---", text(R.id.text_t15));
-        assertTrue(ShadowToast.showedToast("打火超时"));
+        assertEquals(NO_VALUE, ignitionText());
+        assertTrue(ShadowToast.showedToast(IGNITION_TIMEOUT_TOAST));
         assertTrue(ShadowToast.showedToast("通信失败请检查线路连接！"));
     }
 
@@ -113,7 +136,7 @@
         DiagServiceComProtocol lost = new DiagServiceComProtocol();
         lost.setRecord(0x03, (byte) 1);
         activity.SetTestServiceComObj(lost);
-        startAndWaitFor("测试失败");
+        startAndWaitFor(FAILED);
         assertNull(activity.chartView.getData());
     }
 }
